Whether a successful login ends authorized is decided by a hard-coded check that the profile's registration state is 1 or 2. Any other state still logs the session in, but the listener gets an unauthorized result. The owning login controller has no say in this. A flow that should accept a further state, or only one of these two, would need its own copy of the task. The controller should be able to choose which registration states count as authorized. Existing callers must keep today's behaviour, where 1 and 2 are accepted.

Today `buildAccountInfo` sets `authorized` only on one path: a 200 response with error 0 and a non-null user id, then `AppSession.loginWithResult`, then `AppSession.getProfile()` returning an entry whose `getRegistrationState()` equals 1 or 2. The two numbers sit directly in the condition. The only way to construct the task is with an owner and a listener. So the set of accepted states is fixed for every caller, and the owner cannot change it without changing this class.

The need is a per-task choice of accepted states that the owner supplies. The owner already gives the task its collaborators through the constructor, so the natural place for the option is a second constructor taking an `int[]` of accepted states. The existing two-argument constructor delegates to it with a default array holding 1 and 2. `LoginController` creates the task with `new AuthorizeTask(this, listener)`, and that call keeps exactly today's result.

I choose a plain `int[]` over varargs on purpose. A varargs overload would sit next to the two-argument constructor and make the reader think about overload resolution. Java would still pick the fixed-arity one, but an explicit array parameter leaves no doubt. I also considered a settable field on the task. The class otherwise holds only final fields set at construction, and a task runs once, so a constructor argument fits better than a mutable setting.

The array is copied with `clone()` so a caller cannot change the accepted states after handing them over. The task runs on a background thread, so a late change would be a race. A null or empty array falls back to the default rather than producing a task that can never authorize. An empty set is almost certainly a mistake, not an intent. The membership test lives in a small protected `isAuthorizedState(int)` method that loops over the array. This keeps the condition readable and gives a subclass or a test one obvious point to check. `getRegistrationState()` is compared with `==` against int literals today, so it probably returns an int. If it returned a boxed value, unboxing into the method argument would behave like the current comparison, including throwing into the inner catch on null.

Nothing else in the result logic moves. The token and type still come from the message and error code on 200. The inner catch still overrides them with type 2 and the `oops_registration` text. The maintenance and non-200 branches still set type 5. The outer catch still sets type 1 with `check_internet_connection`. `loginWithResult` still runs for every non-null user id, whatever the state, and the comment saying so stays true. The javadoc on `buildAccountInfo` names states 1 and 2 as the authorized ones, so it has to say that these are the defaults and that the owner may pass others.

For example, take a 200 response with error 0, message "abc", a user id present and a profile in registration state 3. Today the result has type 0, token "abc" and no `authorized` set. With the default constructor it still does. With a task built from the array {1, 2, 3} the same response gives type 0, token "abc" and `authorized` true. A profile in state 2 with a task built from {1} now ends unauthorized, where today it is authorized.

A test should pin four things. The two-argument constructor still authorizes states 1 and 2 and rejects 3. A custom array authorizes exactly its members. Null and empty arrays behave like the default. Changing the caller's array after construction does not affect the task. Calling `isAuthorizedState` directly covers most of this without running the task or needing a live `AppSession`.

The change is confined to the fields, the constructors, the one condition and its javadoc, plus the new helper. No result codes, message strings or anything sent to a server change.

@@ -19,12 +19,29 @@
 import com.zenvitor.pb.android.servers.central.UserEntry;
 
 class AuthorizeTask extends AsyncTask<ApiRequest, Integer, AccountInfo> {
+    /** Registration states that count as authorized when the owner passes none. */
+    static final int[] DEFAULT_AUTHORIZED_STATES = {1, 2};
+
     final LoginController owner;
     final ILoginListener listener;
+    final int[] authorizedStates;
 
     AuthorizeTask(LoginController owner, ILoginListener listener) {
+        this(owner, listener, DEFAULT_AUTHORIZED_STATES);
+    }
+
+    /**
+     * Lets the owner choose which registration states end authorized. A null or empty array falls
+     * back to the default states 1 and 2; the array is copied so later changes do not reach the
+     * running task.
+     */
+    AuthorizeTask(LoginController owner, ILoginListener listener, int[] authorizedStates) {
         this.owner = owner;
         this.listener = listener;
+        if (authorizedStates == null || authorizedStates.length == 0)
+            this.authorizedStates = DEFAULT_AUTHORIZED_STATES;
+        else
+            this.authorizedStates = authorizedStates.clone();
     }
 
     @Override
@@ -38,8 +55,9 @@
     }
 
     /**
-     * Only a 200 response with error 0, a non-null user id and a profile in registration state 1
-     * or 2 ends authorized. Every other path leaves authorized unset and sets a type and token
+     * Only a 200 response with error 0, a non-null user id and a profile in one of the accepted
+     * registration states (1 or 2 unless the owner passes others) ends authorized. Every other
+     * path leaves authorized unset and sets a type and token
      * instead.
      */
     protected AccountInfo buildAccountInfo(ApiRequest... params) {
@@ -62,8 +80,7 @@
                             // Other registration states still log the session in through
                             // loginWithResult but leave the AccountInfo unauthorized.
                             if (entry != null &&
-                                    (entry.getRegistrationState() == 1 ||
-                                            entry.getRegistrationState() == 2)) {
+                                    isAuthorizedState(entry.getRegistrationState())) {
                                 accountInfo.setAuthorized(true);
                             }
                         }
@@ -90,6 +107,17 @@
     }
 
     /**
+     * True when the given registration state is one of the states this task accepts as authorized.
+     */
+    protected boolean isAuthorizedState(int registrationState) {
+        for (int state : authorizedStates) {
+            if (state == registrationState)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread because onPostExecute calls it, and a null listener means the result
      * is dropped.
      */
